A sales line item keeps its quantity, shipped quantity, unit price and line amount only as raw strings. Every screen that wants to know how much of an order is still open, whether the line is fully shipped, or what the line is worth has to parse them itself. Those numbers can be blank, padded or written with thousands separators, and the line amount is null whenever the server leaves it out. The row itself should offer reliable numeric views of these values, including the open quantity, a fully shipped check and a line total computed from price and quantity when no amount was sent. The stored strings stay exactly as decoded.

The row is a plain value holder. The constructor checks the presence mask: bits 0 to 7 must all be set, and the six trailing fields are stored only when their own bit is set. Each field then stays a final String, and that includes quantity, shippedQty, unitPrice and lineAmount. Nothing in the class reads those values as numbers. The renderer that builds a purchase card pulls quantity and lineAmount straight off the row as text, so any arithmetic has to happen at each call site, and so does any decision about blanks or malformed values.

That is the gap. The row is the one place that knows which fields are numeric and which are optional, and so it is the natural place to interpret them. Two things make this more than cosmetic. First, lineAmount is null whenever bit 8192 is absent, so a caller that wants a subtotal has nothing to show even when unitPrice and quantity are both present. Second, comparing shipped against ordered quantities as strings is wrong: "10" and "10.00" differ as text but are the same amount, and "9" sorts after "10".

I want to keep the stored strings untouched. The serializer writes value.id, value.shippedQty, value.lineAmount and the others back out exactly as they are held, and equals, hashCode and toString are defined over those fourteen strings. Replacing the fields with numeric types, or normalising them in the constructor, would change what gets re-encoded and what two rows compare equal on. So the numbers become derived views that are computed on demand from the final strings, and the data class contract stays as it is.

For the representation I take java.math.BigDecimal rather than double. Quantities and money from an order system are decimal values, and a double would turn "0.1" plus "0.2" into noise and print amounts with binary artefacts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It also keeps the scale that was sent, so "12.50" times "3" gives 37.50 and not 37.5.

Parsing goes into one private static helper, parseDecimal. A null input gives null. Otherwise the helper trims the text and drops every comma, so "1,200.00" reads as 1200.00. Text that is empty after that gives null, and anything new BigDecimal rejects with NumberFormatException also gives null instead of throwing. Returning null rather than zero matters: a blank shippedQty means the server sent nothing usable, not that nothing shipped, and treating it as zero would mark open lines wrongly. Removing commas blindly has one caveat I accept: a value written with a decimal comma, such as "1,5", would read as 15. The grouping-separator case looks far likelier for these fields, and the raw string is still there for any caller that knows better. BigDecimal also accepts exponent forms like "1e3", which is harmless here.

On top of the helper there are four direct views: quantityValue, shippedQtyValue, unitPriceValue and lineAmountValue. Each one simply parses its field. For the two optional ones, unitPrice and lineAmount, an absent presence bit already left the field null, so the view is null too. I compute every time and cache nothing. The fields are final and the parse is cheap, and adding more state to the instance would mean deciding whether it takes part in equality.

remainingQty subtracts shipped from ordered. It returns null if either side fails to parse, and it clamps a negative result to BigDecimal.ZERO. A line that was over-shipped has nothing left to ship, and a negative "remaining" would mislead a progress display. The clamp does hide the size of an over-shipment. A caller that needs that can still subtract quantityValue from shippedQtyValue itself.

isFullyShipped is true only when both values parse and shipped.compareTo(ordered) >= 0. I use compareTo and not equals on purpose, because BigDecimal.equals looks at scale, and 10 against 10.00 would come out unequal. If either value is unreadable the answer is false, since "fully shipped" is a positive claim I do not want to make from missing data.

effectiveLineAmount returns lineAmountValue when the server supplied a parseable amount. Otherwise it falls back to unitPriceValue multiplied by quantityValue, and if either of those is missing it returns null. A supplied amount wins even when it disagrees with price times quantity, because discounts or rounding on the server side probably explain the difference, and the row should not second-guess it.

Two examples with the presence mask at 255 | 4096 = 4351, so unitPrice is kept and lineAmount is null. Take quantity "10", shippedQty "4.5" and unitPrice "12.50". Today the row offers only the strings, and the renderer's subtotal, read from lineAmount, is null. With the new views, remainingQty gives 5.5, isFullyShipped gives false, and effectiveLineAmount gives 10 times 12.50, which is 125.00. The lineAmount field is still null, and the renderer that reads it directly gets the same null as before. Now take quantity "1,200" and shippedQty " 1200.00 ". As strings they share nothing. After parsing, remainingQty is 0.00 and isFullyShipped is true.

Nothing a caller depends on moves. The constructor, the mask handling, the field names and values, equals, hashCode and toString all keep their current lines. The serializer and the field extractor read the same fields as before. The new methods are additions, and a caller that ignores them sees no difference.

Comments need care. The header says every value is kept as a string, which stays true, so I add a sentence saying the decimal views parse on demand and leave the strings alone. I also put short comments above quantity and unitPrice that point readers to the matching views. That way nobody concludes the fields have been normalised.

Tests should pin down parsing and the derived values. The parsing cases: null, empty and whitespace-only input give null; "1,200.00" gives 1200.00; "abc" gives null without throwing. remainingQty needs 10 minus 4.5 giving 5.5, an over-shipment of 10 against 12 giving zero, and an unparseable shipped value giving null. isFullyShipped should be true for 10 against 10.00 and false when either side is blank. For effectiveLineAmount: a row with mask 4351 and price 12.50 times quantity 3 gives 37.50; a row with bit 8192 set and amount "40.00" returns 40.00 even though price times quantity is 37.50; and a row with neither bit 4096 nor bit 8192 gives null.

A final test should check that building a row and calling the views leaves equals and toString exactly as they are now. That shows the derived numbers never leak into the stored data.

@@ -2,12 +2,14 @@
  * Immutable sales line item assembled from decoded data, with every value, quantities and prices
  * included, kept as a string. The constructor checks a presence bit mask: the eight leading fields
  * are required, and the six trailing ones default to null when their bit is absent. equals,
- * hashCode and toString cover all fourteen fields in declaration order.
+ * hashCode and toString cover all fourteen fields in declaration order. Decimal views of the
+ * quantity and price fields parse those strings on demand and never change the stored values.
  */
 package app.data;
 
 import app.ui.StringUtils;
 import cn.jpush.android.ab.e_2;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleItemRow {
@@ -24,6 +26,8 @@
 
     public final String unit;
 
+    // Ordered and shipped quantities as decoded; see quantityValue, shippedQtyValue and
+    // remainingQty for parsed decimal views.
     public final String quantity;
 
     public final String shippedQty;
@@ -36,6 +40,7 @@
 
     public final String spec;
 
+    // Price and amount as decoded; see unitPriceValue, lineAmountValue and effectiveLineAmount.
     public final String unitPrice;
 
     public final String lineAmount;
@@ -94,6 +99,78 @@
         } else {
             this.lineAmount = null;
         }
+    }
+
+    /**
+     * Ordered quantity as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal quantityValue() {
+        return parseDecimal(this.quantity);
+    }
+
+    /**
+     * Shipped quantity as a decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal shippedQtyValue() {
+        return parseDecimal(this.shippedQty);
+    }
+
+    /**
+     * Unit price as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(this.unitPrice);
+    }
+
+    /**
+     * Line amount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal lineAmountValue() {
+        return parseDecimal(this.lineAmount);
+    }
+
+    /**
+     * Quantity still to ship: ordered minus shipped, never below zero. Null when either
+     * quantity cannot be read.
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal ordered = quantityValue();
+        BigDecimal shipped = shippedQtyValue();
+        if (ordered == null || shipped == null) {
+            return null;
+        }
+        BigDecimal remaining = ordered.subtract(shipped);
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when both quantities can be read and the shipped quantity reaches the ordered one.
+     * Values are compared numerically, so 10 and 10.00 count as equal.
+     */
+    public boolean isFullyShipped() {
+        BigDecimal ordered = quantityValue();
+        BigDecimal shipped = shippedQtyValue();
+        return ordered != null && shipped != null && shipped.compareTo(ordered) >= 0;
+    }
+
+    /**
+     * The line amount sent with the row when it can be read; otherwise unit price times
+     * ordered quantity. Null when neither is available.
+     */
+    public BigDecimal effectiveLineAmount() {
+        BigDecimal amount = lineAmountValue();
+        if (amount != null) {
+            return amount;
+        }
+        BigDecimal price = unitPriceValue();
+        BigDecimal ordered = quantityValue();
+        if (price == null || ordered == null) {
+            return null;
+        }
+        return price.multiply(ordered);
     }
 
     @Override
@@ -176,4 +253,21 @@
         StringBuilder sb = new StringBuilder("SaleItemRow(id=").append(this.id).append(", orderId=").append(this.orderId).append(", orderNo=").append(this.orderNo).append(", orderDate=").append(this.orderDate).append(", productName=").append(this.productName).append(", unit=").append(this.unit).append(", quantity=").append(this.quantity).append(", shippedQty=").append(this.shippedQty).append(", partnerName=").append(this.partnerName).append(", salespersonName=").append(this.salespersonName).append(", promisedDeliveryDate=").append(this.promisedDeliveryDate).append(", spec=").append(this.spec).append(", unitPrice=").append(this.unitPrice).append(", lineAmount=");
         return e_2.j(sb, this.lineAmount, ")");
     }
+
+    // Trims the text and drops grouping commas before parsing; blank or malformed text gives
+    // null instead of an exception.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
